The partner services content class picks its behaviour from a bare integer: 0 means the themed outer content, and every other value quietly falls through to the inner screen. A mistyped or stale variant therefore renders the partner services screen without its theme and raises no error. The inner lambda's group key is also written out twice as a literal, so the two copies can drift apart. Only the two real variants should be accepted, each under a readable name, and any other value should fail at construction. Both existing variants must keep composing exactly as they do today.

The class implements Function2 and switches on its `variant` field inside `invoke`. `case 0` reads the composer and the changed flags, skips when allowed, and otherwise calls `AppThemeKt.AppTheme` with a remembered composable lambda that wraps `new PartnerServicesContentLambda(this.activity, 1)`. The other branch is a `default:` label. It remembers a `DispatchingHandler` bound to the activity and calls `PartnerServicesScreen` with it. The comment on the field sums this up as "0: themed outer content, otherwise the screen content inside the theme".

That "otherwise" is the weakness. Only two variants have any meaning, yet the constructor takes any int, and `default:` turns every value that is not 0 into the bare screen. Take `new PartnerServicesContentLambda(activity, 2)`. Today `invoke` runs the default branch, remembers a handler and renders `PartnerServicesScreen` outside `AppTheme`, so the screen appears unthemed and nothing reports it. A value of -1 gives the same result. The bug shows only as a visual difference, which is the hardest kind to trace back to a wrong constructor argument.

The second weakness is the group key 908720294. It appears once as the key passed to `rememberComposableLambda` in the themed branch and again as the key in `traceEventStart` in the screen branch. Both literals describe the same inner composable body. If one of them changes and the other does not, the trace entry and the remembered lambda no longer match, and nothing in the code ties the two together.

I want the variants to be explicit. I will add two public constants, `VARIANT_THEMED = 0` and `VARIANT_SCREEN = 1`. The switch will use `case VARIANT_THEMED:` and `case VARIANT_SCREEN:`, and the constructor will throw an `IllegalArgumentException` for any other value, with the message "Unknown partner services content variant: " followed by the value. Once the constructor enforces this, the switch needs no `default` branch: every instance holds one of the two values, and control still reaches the shared `return Unit.INSTANCE` after the switch. The inner lambda in the themed branch will be built through a new `screen(activity)` factory instead of passing the literal 1. I will add a matching `themed(activity)` factory for whoever creates the outer content. The repeated key becomes a private `SCREEN_GROUP_KEY` constant, used both for `rememberComposableLambda` and for the inner body's `traceEventStart`.

I considered a few alternatives. An enum field would be tidier, but the public `int variant` field and the `(PartnerServicesActivity, int)` constructor are probably what the activity calls today, and changing either type would break that call. Keeping the int and validating it leaves existing correct callers untouched. A throwing `default` inside `invoke` was another option, but it would fail only at composition time, inside the composer, and possibly far from the code that built the instance. Throwing in the constructor points straight at the faulty call. I am leaving the themed body's trace key -419215012 as a literal because it appears only once and has nothing to stay in step with.

Existing behaviour stays the same for valid input. With variant 0 and changed = 1, `(1 & 3) != 2` is true and bit 0 is set, so the body runs and calls `AppTheme` with a lambda remembered under key 908720294 that wraps a screen instance, exactly as before. With changed = 2 the body still skips through `skipToGroupEnd`. With variant 1, the `changedInstance` check and the `DispatchingHandler(partnerServicesActivity, 14)` memoisation do not change. Only the branch labels and the key spelling differ. Variant 2, which today renders an unthemed screen, now fails immediately with "Unknown partner services content variant: 2".

For edge cases, negative values and large ints are rejected in the same way, since the check is `i != VARIANT_THEMED && i != VARIANT_SCREEN`. Passing a null activity is not part of this change: the constructor still stores whatever it receives, as it does now. The `variant` field keeps its name and visibility, so any code that reads it still sees 0 or 1. The factories only wrap the existing constructor, so nothing else has to move. The activity will probably want to switch to `themed(this)`, but its current call keeps compiling.

Several comments need updating. The file header comment will say that only the two named variants exist and that anything else is rejected at construction instead of silently rendering the screen without its theme. The field comment "0: ... otherwise ..." will no longer be true and becomes a reference to the two constants. The comment about remembering the inner lambda stays accurate and now sits next to the named key.

A test should check that constructing with 2 and with -1 throws `IllegalArgumentException` with the stated message. It should check that `themed(activity).variant` is 0 and `screen(activity).variant` is 1, and that the raw constructor still accepts 0 and 1. In a composition test, the themed variant should still produce the screen inside `AppTheme`, and the remembered lambda and the inner trace event should both use 908720294.

@@ -3,7 +3,9 @@
  * Variant 0 wraps a new variant-1 instance of this same class in rememberComposableLambda and
  * hands it to AppTheme; variant 1, running inside that theme, remembers a handler bound to the
  * activity and renders PartnerServicesScreen with it. Both variants share the activity field, and
- * both skip their work when the composer allows it.
+ * both skip their work when the composer allows it. Only VARIANT_THEMED (0) and VARIANT_SCREEN (1)
+ * exist; any other value is rejected at construction instead of silently rendering the screen
+ * without its theme.
  */
 package unnamed;
 
@@ -20,19 +22,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PartnerServicesContentLambda implements Function2 {
-    // 0: themed outer content, otherwise the screen content inside the theme
+    // Outer content: wraps the screen variant in AppTheme.
+    public static final int VARIANT_THEMED = 0;
+    // Inner content: renders PartnerServicesScreen inside the theme.
+    public static final int VARIANT_SCREEN = 1;
+
+    // Group key of the screen body, shared by the remembered lambda that holds it and by its
+    // trace event so the two cannot drift apart.
+    private static final int SCREEN_GROUP_KEY = 908720294;
+
+    // Either VARIANT_THEMED or VARIANT_SCREEN
     public final int variant;
     public final PartnerServicesActivity activity;
 
     public PartnerServicesContentLambda(PartnerServicesActivity partnerServicesActivity, int i) {
+        if (i != VARIANT_THEMED && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown partner services content variant: " + i);
+        }
         this.variant = i;
         this.activity = partnerServicesActivity;
+    }
+
+    // The activity's full content: the partner services screen wrapped in AppTheme.
+    public static PartnerServicesContentLambda themed(PartnerServicesActivity partnerServicesActivity) {
+        return new PartnerServicesContentLambda(partnerServicesActivity, VARIANT_THEMED);
+    }
+
+    // The bare partner services screen, meant to run inside AppTheme.
+    public static PartnerServicesContentLambda screen(PartnerServicesActivity partnerServicesActivity) {
+        return new PartnerServicesContentLambda(partnerServicesActivity, VARIANT_SCREEN);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 PartnerServicesActivity.Companion companion = PartnerServicesActivity.Companion;
                 Composer composer2 = (Composer) composer;
                 int intValue = (Integer) changed;
@@ -49,13 +73,13 @@
                     }
                     // Remembering the inner lambda keeps one inner instance across recompositions
                     // instead of creating a new one every time this body runs.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(908720294, true, new PartnerServicesContentLambda(this.activity, 1), composer2, 54), composer2, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, screen(this.activity), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 break;
-            default:
+            case VARIANT_SCREEN:
                 PartnerServicesActivity.Companion companion2 = PartnerServicesActivity.Companion;
                 Composer composer3 = (Composer) composer;
                 int intValue2 = (Integer) changed;
@@ -63,7 +87,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(908720294, intValue2, -1, "com.fenbenix.chevron.feature.home.services.PartnerServicesActivity.onCreate.<anonymous>.<anonymous> (PartnerServicesActivity.kt:22)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue2, -1, "com.fenbenix.chevron.feature.home.services.PartnerServicesActivity.onCreate.<anonymous>.<anonymous> (PartnerServicesActivity.kt:22)");
                     }
                     // The handler is rebuilt only when the activity instance changed or nothing
                     // was stored yet; otherwise the remembered one is reused, so
